The stored play queue can only be replaced as a whole. To add or drop one track, the player service has to clear the table and write every song again, which is wasteful for long queues. We need a way to add a single song to the stored queue and to remove a single song by its id. Each call should report whether it changed anything.

Right now the class offers three operations on the queue table. `clearQueue` deletes every row, `saveQueue` inserts a whole list inside one transaction, and `getQueue` reads all rows back. The service uses these as a rewrite cycle: it calls `clearQueue` and then `saveQueue(queue)`. Any small change to the queue, such as one song appended or one song dropped, therefore costs a full delete plus one insert per song. Nothing in between lets the service touch a single row. This is the gap: the table is keyed by a unique `song_id`, yet nothing uses that key to change one song at a time.

I want two small public methods. One adds a song and returns whether it was stored. The other removes a song by id and returns whether a row went away. `insertSong` already builds the full ContentValues for a song, including genre, so the add path should reuse it rather than repeat the column mapping. To let the add path report a duplicate, `insertSong` returns the row id from `db.insert` instead of dropping it. That value is -1 when the unique constraint on `song_id` rejects the row. `saveQueue` keeps ignoring the value, so its skip-and-continue behaviour stays as it is. The comment above the insert call has to be reworded, because the -1 now also reaches a caller.

I could also route single-song saves through `saveQueue` with a one-element list. That gives no feedback on duplicates, and it opens a transaction for a single statement. A single insert or delete is already atomic in SQLite, so neither new method needs `beginTransaction`. Each one follows the existing pattern: get the writable database, run the statement, close it. For removal, `db.delete` with the where clause "song_id = ?" and the id passed as a string argument narrows the call `clearQueue` already makes to that one song's row. Its returned count tells whether anything matched.

Consider a stored queue with song ids 10, 11 and 12. Dropping 11 today means `clearQueue` deletes three rows and `saveQueue` inserts 10 and 12 again. With the new method, `removeSong(11)` deletes one row and returns true. `removeSong(99)` deletes nothing and returns false. Adding a song with id 10 when 10 is already stored makes `db.insert` return -1, so `addSong` returns false and the table still holds the same three rows. Adding id 13 returns true, and a later `getQueue` includes it, genre and all.

Tests should cover these cases. Round-trip a single added song through `getQueue`, and check that its genre survives. Check that a duplicate add returns false and leaves the row count unchanged. Check that removing an existing id returns true and that only that song disappears. Check that removing an absent id returns false. Existing callers are unaffected, because `clearQueue`, `saveQueue` and `getQueue` keep their signatures and results.

@@ -94,7 +94,29 @@
         db.close();
     }
 
-    private void insertSong(SQLiteDatabase db, Song song) {
+    /**
+     * Adds one song to the stored queue without rewriting the other rows. Returns false if the
+     * song's id is already stored, since song_id is unique.
+     */
+    public boolean addSong(Song song) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = insertSong(db, song);
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Deletes the stored row for the given song id and leaves the other songs in place. Returns
+     * false if no song with that id was stored.
+     */
+    public boolean removeSong(long songId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("queue", "song_id = ?", new String[]{String.valueOf(songId)});
+        db.close();
+        return deleted > 0;
+    }
+
+    private long insertSong(SQLiteDatabase db, Song song) {
         ContentValues values = new ContentValues();
         values.put("song_id", song.getId());
         values.put("title", song.getTitle());
@@ -104,9 +126,10 @@
         values.put("duration", song.getDuration());
         values.put("album_id", song.getAlbumId());
         values.put("genre", song.getGenre());
-        // insert reports a constraint failure by returning -1 rather than throwing, so a duplicate
-        // song id is skipped and the loop goes on to the next song.
-        db.insert("queue", null, values);
+        // insert reports a constraint failure by returning -1 rather than throwing, so in saveQueue a
+        // duplicate song id is skipped and the loop goes on to the next song, while addSong passes
+        // the -1 on to its caller.
+        return db.insert("queue", null, values);
     }
 
     public List getQueue() {
